Batch validation of form items checks English field names only for clashes. A name like "1name", "user-id" or an empty string passes and is saved, though it cannot serve as a column or script identifier. Malformed English names should be reported alongside the duplicate-name messages.

Today the only rule applied to an fitem_name_en value in execute is the clash check. It lowercases the value and looks it up in fieldMap. If the name is found it appends a "重名" message to validFieldNameMsg. If not, it puts the name into the map. Nothing looks at the shape of the name, so a value with a leading digit, a hyphen, spaces or no characters at all is accepted. Because validFieldNameMsg stays empty, such a batch can still come back with result 'true'. An empty name is even stored in fieldMap as "", so a second empty name in the same batch gets a duplicate message instead of a message about the real problem.

I want a format rule next to the clash rule: a name must start with an ASCII letter and contain only letters, digits and underscores. It goes in a small public helper, isValidFieldName, which checks the value with String.matches. A null value fails. The helper sits beside the other per-field helpers such as getFieldType, so the rule can be tested alone. The format check runs first and shares an if/else-if chain with the clash check. A malformed name gets one clear message and is not added to fieldMap, so it cannot cause a misleading duplicate report later in the batch. The message goes into validFieldNameMsg in the same "字段名称(...)...<br>" form, so the reply string and the order of messages (type messages before name messages) stay as they are.

Examples: a batch with fitem_name_en "1name" now yields msg "字段名称(1name)不合法.<br>" and result 'false', where today it gives result 'true' and an empty msg. "Title", when not already stored, still passes and is added to the map as "title". A stored "title" still clashes with "TITLE" exactly as before. An empty name is now reported as 不合法 rather than being silently accepted.

Tests should pin down that the helper accepts letter-led names containing digits and underscores, and rejects a leading digit or underscore, hyphens, spaces, the empty string and null. They should also check that an invalid name in execute produces only the format message, not a duplicate message as well. The comment above the check needs updating to describe the new rule.

@@ -73,10 +73,14 @@
                         String itemName = itemObject.getString("k");
                         String itemValue = itemObject.getString("v");
                         if ("fitem_name_en".equals(itemName)) {//获取英文字段名称
+                            // A name must start with a letter and hold only letters, digits and
+                            // underscores; a malformed name is reported and not checked further.
                             // Names are compared in lower case, so Title and TITLE clash. Each
                             // accepted name is added to the map, so later items in the same batch
                             // are checked against it as well.
-                            if (fieldMap.containsKey(itemValue.toLowerCase())) {
+                            if (!isValidFieldName(itemValue)) {
+                                validFieldNameMsg += "字段名称(" + itemValue + ")不合法." + "<br>";
+                            } else if (fieldMap.containsKey(itemValue.toLowerCase())) {
                                 validFieldNameMsg += "字段名称(" + itemValue + ")重名." + "<br>";
 
                             } else {
@@ -244,6 +248,14 @@
         return result;
     }
 
+    /**
+     * 描述:校验英文字段名称格式（字母开头，只含字母、数字、下划线）
+     */
+    public boolean isValidFieldName(String name) {
+        // A null or empty name is invalid, as is one starting with a digit or underscore.
+        return name != null && name.matches("[A-Za-z][A-Za-z0-9_]*");
+    }
+
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         // Doubles single quotes before the value is placed between quotes in the SQL.
